An auction round ends with one result per network, some holding a loaded ad and some a failure. Nothing in the result type helps to close such a round. The caller has to find the highest bid and then release every losing ad itself. Releasing is only possible after checking which variant it holds, so a forgotten loser leaks a loaded ad.

Make it possible to settle a list of results in one step: get the best bid, or nothing if every network failed, with all other ads released. Callers should also be able to ask whether one bid beats another, and to release any result without checking its variant. Existing callers must keep working.

Today destroyAd belongs to Success only. The sealed parent declares nothing of its own at its head, so code that holds a plain DalvaVelResult must check for Success before it can release anything. A Failure is an ordinary answer from a network: adapters return one with a text such as "Not registered." when they cannot bid. A round over several networks therefore normally mixes the two variants.

The costly mistake is on the losing side. Only one bid can be shown, and every other Success still holds a loaded ad. If the calling code picks the winner and forgets the rest, those ads stay alive with their resources. The result type knows the prices and already knows how to release an ad, so it is the right owner for the rule that closes a round.

I put the operation in a companion object as settle. It takes a list of results and returns the winning Success, or null when there is none. A function on a single result would fit badly, because the question concerns the whole round and no one result is special before the comparison is done. Returning Success rather than the parent type lets the caller use the ad right away after a null check. The failures remain in the caller's own list if it wants to report them.

For releasing, I declare destroyAd as an abstract function on DalvaVelResult. Success overrides it with the same branches it has now, and Failure overrides it with a body that does nothing. This keeps the second loop in settle free of a special case for failures, and it also helps a caller that abandons a single result. The present Success version is an expression body whose type is inferred from the destroy calls. I turn it into a block body, so the override returns Unit whatever those calls return.

The ranking rule goes into its own function on Success, outbids, which compares prices and requires a strictly higher one. Keeping it separate means that a caller comparing just two bids uses the same rule as settle does. It accepts Success<*>, as equals already does in its type check, because the ad type has no influence on the price.

Priority needs a decision. The header comment says only that it is the priority the ad was won at, and nothing there says whether a larger or a smaller number is better. I do not want to guess, so priority takes no part in the ranking. Instead, settle keeps the earliest of several equal prices. A caller that wants priority to break ties can sort the list by priority first, in whichever direction it means. I state this in the comments, since someone could otherwise assume that priority counts.

Take a list with a Success at 1.2, a Failure with "no fill", a Success at 2.5 and another Success at 2.5. Under the present code the caller loops, checks types, compares prices and calls destroyAd twice by hand, and calling destroyAd on the Failure does not compile. With settle, the first bid leads at 1.2 and the failure is skipped. The third result then takes the lead because 2.5 is greater than 1.2, and the fourth does not, because 2.5 is not greater than 2.5. The third result is returned and the ads of the first and fourth are destroyed.

A price of NaN deserves care because every comparison with it is false. With a bare greater-than check, a NaN bid in first position could never be beaten, so a real 0.8 behind it would lose and be destroyed. In outbids, a NaN price therefore never beats anything, and any real price beats a NaN one. For a list with NaN and then 0.8, the 0.8 bid wins. If every price is NaN, the first bid is kept, which is still a usable ad.

Deciding what to destroy also needs care. Comparing results with != would rely on value equality, and comparing the wrappers by identity would miss two results that hold the same ad object at different prices. Either could go wrong at the edges, and destroying the ad that is about to be shown is the worst outcome. I compare the ad references instead, so whatever the winner holds stays alive, even if it appears in the list more than once. When there is no winner, there is no Success in the list, and the loop only reaches the empty Failure version.

One limit remains. If destroy throws for one loser, the exception leaves settle and the later ads are not released. I let it propagate, because a direct destroyAd call does the same today and swallowing it here would hide a fault in an adapter. The destroy calls also run on the calling thread, so callers probably need to settle on the same thread where they release ads now; that still has to be checked where it is used.

Existing uses keep compiling, since the constructors are unchanged and the parent only gains members. Tests should use ads that implement Destroyable and count their destroy calls. They should cover the mixed list above, the tie in both orders, NaN before and after a real price, an empty list and a list of failures only returning null, and two results sharing one ad. A last case should call destroyAd through a DalvaVelResult reference for both variants.

@@ -2,7 +2,8 @@
  * Outcome of one bid request. Success carries the loaded ad together with the network, price and
  * priority it was won at, while Failure carries the network and a message. Both variants define
  * value equality over all their fields, so two results with the same contents compare equal and
- * can be used as set or map keys.
+ * can be used as set or map keys. The results of one auction round can be settled together, which
+ * keeps the winning bid and releases the ads of all the others.
  */
 package com.lorrafen.ads.dalvavel
 
@@ -18,8 +19,15 @@
 sealed class DalvaVelResult<out AdT> {
 
     /**
+     * Releases the ad held by this result. A result without an ad has nothing to release.
+     */
+    abstract fun destroyAd()
+
+    /**
      * destroyAd releases the ad only when it is one of the four listed types; an ad of any other
      * type is left untouched.
+     *
+     * Bids are ranked by price alone, priority takes no part in it.
      */
     class Success<out AdT>(
         val adNetwork: AdNetwork,
@@ -31,13 +39,24 @@
         /**
          * Destroys ad if possible
          * */
-        fun destroyAd() = when (ad) {
-            is BannerAd -> ad.destroy()
-            is Interstitial -> ad.destroy()
-            is RewardedAd2 -> ad.destroy()
-            is Destroyable -> ad.destroy()
-            else -> {
+        override fun destroyAd() {
+            when (ad) {
+                is BannerAd -> ad.destroy()
+                is Interstitial -> ad.destroy()
+                is RewardedAd2 -> ad.destroy()
+                is Destroyable -> ad.destroy()
+                else -> {
+                }
             }
+        }
+
+        /**
+         * Tells whether this bid beats the other one. Only a strictly higher price does, so of two
+         * equal prices neither outbids the other. A NaN price loses to any real price.
+         */
+        fun outbids(other: Success<*>): Boolean {
+            if (price.isNaN()) return false
+            return other.price.isNaN() || price > other.price
         }
 
         override fun equals(other: Any?): Boolean {
@@ -76,6 +95,11 @@
      */
     class Failure(val adNetwork: AdNetwork, private val errorMessage: String) : DalvaVelResult<Nothing>() {
 
+        /**
+         * Does nothing, a failure holds no ad.
+         */
+        override fun destroyAd() = Unit
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
@@ -96,4 +120,31 @@
             return "Fail(adNetwork=$adNetwork, error=$errorMessage)"
         }
     }
+
+    companion object {
+
+        /**
+         * Settles one auction round: returns the highest bid, or null when no result is a Success,
+         * and destroys the ads of all other results. Of equal prices the earliest in the list wins,
+         * so callers can break ties by ordering the list. The winner's ad is never destroyed, even
+         * when another result holds the same instance.
+         */
+        fun <AdT> settle(results: List<DalvaVelResult<AdT>>): Success<AdT>? {
+            var winner: Success<AdT>? = null
+            for (result in results) {
+                if (result !is Success<AdT>) continue
+                val leader = winner
+                if (leader == null || result.outbids(leader)) {
+                    winner = result
+                }
+            }
+
+            for (result in results) {
+                val holdsWinningAd = result is Success<AdT> && result.ad === winner?.ad
+                if (!holdsWinningAd) result.destroyAd()
+            }
+
+            return winner
+        }
+    }
 }
